This task always drives the UI. It shows a progress indicator for the whole request and pops up an error dialog whenever the response cannot be read. That suits a screen where the user asks for the list directly. It gets in the way when the list is refreshed in the background or alongside other work, where a modal progress indicator or dialog is intrusive. Callers should be able to ask for a quiet run that produces the same results for the listener but shows no progress and no error dialog. Existing callers must keep today's behaviour unchanged.

The task has one flow. `execute` builds the call from `CyvoRixApi`, calls `showProgress()`, registers the call with `addCall` and enqueues it. Both callbacks begin with `hideProgress()`. `onFailure` then sends a `TaskResult` wrapping an `EmptyResult` under `TAG`. `onSuccess` hands the body to `handleResponse`. `handleResponse` runs `checkResponse`, requires the data wrapper and its content list, and forwards the list. If anything throws, it calls `DialogUtils.showDialog` with the exception message and then sends an `EmptyResult`. The listener gets a result on every path. The visual side effects are also fixed on every path, and no caller can avoid them.

That is the gap. The sync screen builds the task as `new CyvoRixTask(this, this)` and checks the tag on each result, so it already treats this task as one participant among several. A caller that runs it quietly, for example to refresh cached data, still gets a blocking progress indicator and possibly an error dialog about a list the user never asked for. The listener contract already carries enough information to tell failure apart, because an `EmptyResult` arrives instead of a list. A quiet caller therefore loses nothing it needs if the UI side effects are left out.

I will add a quiet mode chosen at construction time. A new three-argument constructor takes a `silent` boolean and stores it in a private final field. The existing two-argument constructor delegates with `false`, so the sync screen and any other caller keep exactly what they get today. I also add an `isSilent()` getter so code holding the task can see which mode it runs in. The field is final because the mode must not change while a request is in flight. If it could flip between `execute` and a callback, the task might hide a progress indicator it never showed, or the reverse.

The alternative the code itself suggests is to override `showProgress`, `hideProgress` or the dialog call in a subclass or anonymous class. That would push the choice onto every caller and depend on how `BaseTask` structures those methods, which I would rather not rely on. A plain flag read at the four places where this task produces UI output is smaller and keeps the behaviour local. Splitting progress and error dialogs into two flags is also possible. A quiet run that still shows dialogs is an odd combination with no visible use, though, so one flag covers the need.

Within `execute`, the call to `showProgress()` becomes conditional on `!silent`. In both callbacks the `hideProgress()` call gets the same condition. I guard the hide calls instead of leaving them unconditional because the task should undo only what it did. In quiet mode nothing was shown, and calling `hideProgress` anyway could dismiss a progress indicator that some other task on the same screen put up, which is probably shared through `BaseTask`. Keeping show and hide symmetric avoids that interference.

In `handleResponse` the `DialogUtils.showDialog` call moves under `if (!silent)`. Everything else in the catch block stays as it is, so the listener still receives `new TaskResult(new EmptyResult(), TAG)` after any exception, including one thrown by `checkResponse`. The success path forwards `dataList` under `TAG` in both modes. Only what the user sees changes. What the listener sees does not.

One caveat concerns `ApiCallback`. It is constructed with the context, and it probably does some handling of its own before `onFailure` or `onSuccess` runs, possibly including user-facing error reporting for transport failures. This flag cannot suppress that, and I will not reach into it from here. Whether a quiet run can still surface something from that layer has to be checked separately. The promise here is narrower: this task itself shows no progress and no dialog when quiet.

Comments need updating too. The header comment says `execute` shows progress and that both callbacks hide it first. That stays true for the default mode but is false for a quiet task, so I will reword it to describe both modes. The Javadoc on `handleResponse` says any exception shows an error dialog, and it also needs the qualification that the dialog is skipped in quiet mode. `TAG`, its value and its meaning are untouched.

Two examples. First, a default-mode task receives a body whose `getData()` returns null. Today and afterwards, progress is shown and then hidden, a `ValidationException(name, "Data")` is thrown, its message appears in a dialog titled with `R.string.dialog_title_error`, and the listener gets an `EmptyResult` tagged `TAG`. Built with `silent` set to true, the same body gives no progress indicator and no dialog, and the listener gets the same `EmptyResult` with the same `TAG`. Second, a network failure in quiet mode reaches `onFailure`, skips `hideProgress`, and sends the `EmptyResult`. In default mode it hides progress first, as it does now.

Tests should pin down several cases. The two-argument constructor gives `isSilent()` false and still shows and hides progress. A quiet task never calls `showProgress`, `hideProgress` or `DialogUtils.showDialog` on either the failure or the error path. In both modes the listener receives exactly one result per run: the content list on success and an `EmptyResult` otherwise, always with `TAG`. A null listener must still be tolerated in quiet mode, which the existing `listener != null` checks already ensure.

@@ -4,6 +4,9 @@
  * progress before anything else. A network failure or any problem while reading the response
  * yields an EmptyResult, while a good response yields the content list. Every result carries TAG
  * so the listener can tell which task answered.
+ *
+ * A task built as silent shows no progress and no error dialog of its own; the results sent to
+ * the listener are the same in both modes.
  */
 package app.cyvorix;
 
@@ -39,22 +42,47 @@
      */
     public static Integer TAG = CyvoRixTask.class.getName().hashCode();
 
+    /**
+     * When true, the task shows no progress indicator and no error dialog.
+     */
+    private final boolean silent;
+
     public CyvoRixTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that, when silent is true, runs without showing progress or error dialogs.
+     * The listener still receives exactly the same results as in the default mode.
+     */
+    public CyvoRixTask(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
+    }
+
+    /**
+     * Returns whether this task runs without progress and error dialogs.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
     public void execute() {
         CyvoRixApi api = ApiClientFactory.createAuthenticatedService(context).create(CyvoRixApi.class);
         Call<CyvoRixListResponse> call = api.build();
-        showProgress();
+        if (!silent) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(
                 new ApiCallback<CyvoRixListResponse>(context) {
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        hideProgress();
+                        if (!silent) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), TAG));
                         }
@@ -62,7 +90,9 @@
 
                     @Override
                     public void onSuccess(Response<CyvoRixListResponse> response) {
-                        hideProgress();
+                        if (!silent) {
+                            hideProgress();
+                        }
                         handleResponse(response.body());
                     }
                 });
@@ -71,8 +101,8 @@
     /**
      * checkResponse runs first, then the data wrapper and its content list are each required; a
      * null at either step throws ValidationException. Any exception, including one from
-     * checkResponse, shows an error dialog with its message and sends an EmptyResult instead of
-     * data.
+     * checkResponse, shows an error dialog with its message (unless the task is silent) and sends
+     * an EmptyResult instead of data.
      */
     private void handleResponse(CyvoRixListResponse data) {
         try {
@@ -87,7 +117,9 @@
                 listener.onResult(new TaskResult(dataList, TAG));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), TAG));
             }
